ReportDetailsActivity repeats itself in several places. The details, count and order requests each have their own error handler with the same body, and the count and order requests each have an identical loading handler. The activity is also passed to its own private methods as a parameter, and the action button is described by a nested pair that needs a comment to be read. A future change to one copy can easily miss the others. Reduce this to one place per behaviour, with button labels, colours, click results, toasts, loading messages and sharing exactly as they are today.

The repetition starts with the observers. The details view model, reportCountViewModel and placeOrderViewModel each have an errorLiveData, and each one is wired to a private method of its own: handleDetailsError, handleReportCountError and handlePlaceOrderError. All three take a nullable String and do nothing but call ToastUtils.show(error). The names suggest three policies, but there is only one, and a reader has to open all three methods to find that out.

The loading handlers have the same problem. handleReportCountLoading and handlePlaceOrderLoading have the same body: if loadingState.isShowing() is true, themeConfig shows the state's message, and otherwise themeConfig is dismissed. The comment on the first method even says that the second works the same way. That sentence keeps two copies in step by hand, and one shared method removes the need for it.

I replace these five methods with two, handleRequestLoading and handleRequestError, and point every observer at them. I keep the handle prefix because the surrounding methods use it. I avoid shorter names such as showLoading or showError because the base class probably has members of that kind, and a private method with the same signature as an inherited one may not compile.

The observers could also call ToastUtils.show directly and skip the error method altogether. I prefer a named method because it keeps the parameter type as String?, exactly as the three handlers declare it today. It also leaves a single spot to change if errors should ever look different. The observers stay short lambdas in the same style as their neighbours, and they are registered in the same order.

The second source of noise is the activity parameter. bindReportDetails, onShareClick, showReportCountDialog, both click handlers and both loading handlers take a ReportDetailsActivity, although they are members of that very class. The observers pass this, and the listeners then hand the same reference on. The parameter can therefore never be anything but the receiver, and the signature hints at a flexibility that does not exist.

Most of these methods never read the parameter. The exceptions are bindReportDetails, which forwards it to the two click listeners, and onShareClick, which gives it to ShareManager.share. In onShareClick I pass this instead. The argument sits directly in the method body and not inside the anonymous ShareListener, so this refers to the activity there, and the share call receives the same object as before. The clicked View that the handlers accept is not used either, so it goes as well.

The third awkward spot is buttonData. It is a Pair of label and colour, paired again with a function reference, so the code that consumes it reads first.first, first.second and second. Three comment lines are needed to explain which is which. When a data structure exists only to carry three values across a blank line, a method with three named parameters expresses the same thing without the explanation.

So I add bindReportButton, which takes the label, the colour string and the click action, and each branch of the existing if calls it once. A Triple or a small data class would also remove the nesting. However, the value would still be built in one statement and taken apart in the next, and nothing else needs it. With a method call, the label, colour and action of each button stand on one line.

The condition that picks the button must not move. It stays bodyBean.own || (bodyBean.free && bodyBean.price > 0), and the comment above it remains true. For own=false, free=true and price=5, the present lines build the pair with 查看报告, #0077FF and onViewReportClick, and the apply block copies these onto report_button. In the new lines the same input takes the first branch, which calls bindReportButton with the same three values.

With own=false, free=true and price=0, the condition is false. Today that gives 立即解锁 on #F46600 with onUnlockReportClick, and the new else branch passes exactly those values. In both cases the text is set first, then the background colour, then the listener, as now. The button is also still bound before the web view loads its page, so the order of work in bindReportDetails does not shift.

The loading path is just as easy to compare. If placeOrderViewModel emits a state whose isShowing() is true, handlePlaceOrderLoading calls themeConfig.withMessage with that state's message and then show(). handleRequestLoading does the same with the same state. A state that is not showing leads to themeConfig.dismiss() in both versions. Because the two observers already share themeConfig, a dismissal caused by one request can still hide the dialog while the other is running. I leave that as it is, since changing it would alter behaviour.

The two click handlers still look alike after this, because each starts with UserInfoCache.isLogin() and has an else branch. I leave that check where it is. Only the first branch differs, fetchReportCount in one and placeOrder in the other, and I like seeing the login condition directly next to the request it guards. Here only the unused parameters disappear. Without them the two handlers fit a plain () -> Unit, so they can be passed to bindReportButton as function references.

Some comments have to change with the code. The sentence about handlePlaceOrderLoading would refer to a method that no longer exists, so the comment on the shared loading method says which requests use it instead. The explanation of the nested pair goes away together with the pair. The comment by the observers, which says that both drive the same themeConfig dialog, stays correct. The android.view.View import goes, because only the removed parameters used it, while ToastUtils, LoadingState, Color and TextView are all still used.

Every method whose signature or name changes is private, so code outside the class is not affected. The Robolectric tests for this screen and for the pay screen build the activity from an Intent and call setup(), which keeps working in the same way. A test worth having would emit details for the two price cases above and check the label and the click result. Another would emit an error from each view model and a loading state from the count and order view models, then check the toast and the dialog. That would pin down that every observer still reaches its handler.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -106,21 +105,21 @@
         detailsViewModel.loadDetails(reportId)
 
         // Observe ViewModels
-        detailsViewModel.detailsResult.observe(this) { report -> bindReportDetails(this, report) }
-        detailsViewModel.errorLiveData.observe(this) { error -> handleDetailsError(error) }
+        detailsViewModel.detailsResult.observe(this) { report -> bindReportDetails(report) }
+        detailsViewModel.errorLiveData.observe(this) { error -> handleRequestError(error) }
 
         // Count results open the tip dialog. That dialog's download callback feeds
         // downloadLiveData and so reaches openReportPdf.
-        reportCountViewModel.countLiveData.observe(this) { countData -> showReportCountDialog(this, countData) }
+        reportCountViewModel.countLiveData.observe(this) { countData -> showReportCountDialog(countData) }
         reportCountViewModel.downloadLiveData.observe(this) { downloadData -> openReportPdf(downloadData) }
         // Both loading observers drive the same themeConfig dialog, so a dismiss from either view
         // model hides it even while the other is still loading.
-        reportCountViewModel.loadingState.observe(this) { loadingState -> handleReportCountLoading(this, loadingState) }
-        reportCountViewModel.errorLiveData.observe(this) { error -> handleReportCountError(error) }
+        reportCountViewModel.loadingState.observe(this) { loadingState -> handleRequestLoading(loadingState) }
+        reportCountViewModel.errorLiveData.observe(this) { error -> handleRequestError(error) }
 
         placeOrderViewModel.orderResult.observe(this) { orderBean -> handlePlaceOrderResult(orderBean) }
-        placeOrderViewModel.loadingState.observe(this) { loadingState -> handlePlaceOrderLoading(this, loadingState) }
-        placeOrderViewModel.errorLiveData.observe(this) { error -> handlePlaceOrderError(error) }
+        placeOrderViewModel.loadingState.observe(this) { loadingState -> handleRequestLoading(loadingState) }
+        placeOrderViewModel.errorLiveData.observe(this) { error -> handleRequestError(error) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -135,7 +134,7 @@
      * Runs on every detailsResult emission, including the reloads triggered by events. Each run
      * reassigns both click listeners and reloads the web view.
      */
-    private fun bindReportDetails(activity:ReportDetailsActivity,bodyBean: ReportDetailsBean) {
+    private fun bindReportDetails(bodyBean: ReportDetailsBean) {
         findViewById<TextView>(R.id.report_title).setText(bodyBean.title)
         ImageLoader.load(bodyBean.cover).options(ImageOptions.defaultOptions()).into(findViewById<RCImageView>(R.id.report_image))
         findViewById<TextView>(R.id.report_details).setText(bodyBean.overview)
@@ -146,37 +145,34 @@
         // The view button is chosen when the user owns the report, or when it is free with a
         // positive price; otherwise the unlock button is used. For example, own=false, free=true,
         // price=5 gives view, while own=false, free=true, price=0 gives unlock.
-        val buttonData = if (bodyBean.own || (bodyBean.free && bodyBean.price > 0)) {
-            // buttonData is ((label, colour hex), handler): first.first is the label, first.second
-            // is the colour parsed below, and second is a function reference taking the activity
-            // and the clicked view.
-            Pair(
-                "查看报告",
-                "#0077FF"
-            ) to ::onViewReportClick
-        } else {
-            Pair(
-                "立即解锁",
-                "#F46600"
-            ) to ::onUnlockReportClick
-        }
-
-        findViewById<TextView>(R.id.report_button).apply {
-            text = buttonData.first.first
-            setBackgroundColor(Color.parseColor(buttonData.first.second))
-            setOnClickListener { view -> buttonData.second(activity,view) }
+        if (bodyBean.own || (bodyBean.free && bodyBean.price > 0)) {
+            bindReportButton("查看报告", "#0077FF", ::onViewReportClick)
+        } else {
+            bindReportButton("立即解锁", "#F46600", ::onUnlockReportClick)
         }
 
         // The content page is addressed by reportId from the intent, not by bodyBean.id.
         findViewById<WebView>(R.id.web_view).loadUrl("https://reports.example/bookreport/webview/$reportId/content")
 
-        findViewById<ConstraintLayout>(R.id.share_layout).setOnClickListener({ v -> onShareClick(bodyBean, activity,v)})
+        findViewById<ConstraintLayout>(R.id.share_layout).setOnClickListener { onShareClick(bodyBean) }
+    }
+
+    /**
+     * Sets the label, background colour and click action of the report button. The colour is a hex
+     * string such as "#0077FF". Each call replaces the previous click listener.
+     */
+    private fun bindReportButton(label: String, colorHex: String, onClick: () -> Unit) {
+        findViewById<TextView>(R.id.report_button).apply {
+            text = label
+            setBackgroundColor(Color.parseColor(colorHex))
+            setOnClickListener { onClick() }
+        }
     }
 
     /**
      * Builds the share payload from the loaded details. The share link is built from bodyBean.id.
      */
-    private fun onShareClick(bodyBean: ReportDetailsBean, activity:ReportDetailsActivity,v: View) {
+    private fun onShareClick(bodyBean: ReportDetailsBean) {
         var shareBean = JwCommonShareBean().apply {
             title = bodyBean.title
             descriptio = bodyBean.overview
@@ -184,7 +180,7 @@
             shareUrl = "https://reports.example/bookreport/nrp/${bodyBean.id}"
             isShare = true
         }
-        ShareManager.share(activity,
+        ShareManager.share(this,
             shareBean,
             ShareDialog.ShareType.REPORT_INFO,
             object : ShareDialog.ShareListener {
@@ -201,7 +197,7 @@
      * through countLiveData. Guests are routed to login; a later LoginStateEvent makes the
      * subscriber above reload the details.
      */
-    private fun onViewReportClick(activity:ReportDetailsActivity,view: View) {
+    private fun onViewReportClick() {
         if (UserInfoCache.isLogin()) {
             reportCountViewModel.fetchReportCount(reportId)
         } else {
@@ -213,7 +209,7 @@
      * Uses the same login gate as viewing, but places an order whose result reaches
      * handlePlaceOrderResult.
      */
-    private fun onUnlockReportClick(activity:ReportDetailsActivity,view: View) {
+    private fun onUnlockReportClick() {
         if (UserInfoCache.isLogin()) {
             placeOrderViewModel.placeOrder(reportId)
         } else {
@@ -221,11 +217,7 @@
         }
     }
 
-    private fun handleDetailsError(error: String?) {
-        ToastUtils.show(error)
-    }
-
-    private fun showReportCountDialog(activity:ReportDetailsActivity,bodyBean: GetReportCountBean) {
+    private fun showReportCountDialog(bodyBean: GetReportCountBean) {
         // The order callback uses the id the dialog passes in, not reportId.
         val onClickListener: (Int) -> Unit = { id ->
             placeOrderViewModel.placeOrder(id)
@@ -254,10 +246,10 @@
     }
 
     /**
-     * Shows themeConfig with the state's message while loading and dismisses it otherwise.
-     * handlePlaceOrderLoading below works the same way.
-     */
-    private fun handleReportCountLoading(activity:ReportDetailsActivity,loadingState: LoadingState) {
+     * Shows themeConfig with the state's message while loading and dismisses it otherwise. The
+     * count and order requests both report their loading state here.
+     */
+    private fun handleRequestLoading(loadingState: LoadingState) {
         if (loadingState.isShowing()) {
             themeConfig.withMessage(loadingState.getMessage()).show()
         } else {
@@ -265,7 +257,10 @@
         }
     }
 
-    private fun handleReportCountError(error: String?) {
+    /**
+     * Shows the error of a details, count or order request as a toast.
+     */
+    private fun handleRequestError(error: String?) {
         ToastUtils.show(error)
     }
 
@@ -280,18 +275,6 @@
         }
     }
 
-    private fun handlePlaceOrderLoading(activity:ReportDetailsActivity,loadingState: LoadingState) {
-        if (loadingState.isShowing()) {
-            themeConfig.withMessage(loadingState.getMessage()).show()
-        } else {
-            themeConfig.dismiss()
-        }
-    }
-
-    private fun handlePlaceOrderError(error: String?) {
-        ToastUtils.show(error)
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // After unregistering, events posted once the activity is gone no longer trigger details
